The background-job tests claim more than they check. The clock-in test is named for a report every three minutes, but it only runs one report, so nothing shows that the report is set again after it goes out. Nothing checks that a user who has not clocked in gets no foreground location service and no pending report. The visit test only shows that walking far away prompts to end the visit, not that small moves within the visit's place leave the user alone. Please add these cases, so that tracking and prompting that fire too rarely or too eagerly are both caught.

Today `clockedInUserIsReportedEveryThreeMinutes` clocks Carol in, moves her once, idles the main looper three minutes and calls `runWorkManagerJob(VisitPathWorker.class)`. It then checks the single "periodic" event for "Clocked-In" and a latitude of LAT + 0.01. That proves one delayed report goes out. It does not prove the next one is scheduled. If the worker failed to set itself up again, this test would still pass, even though the test's own name promises a report every three minutes.

To pin the repetition down, I repeat the cycle after the first report. I move her to LAT + 0.02, idle three more minutes and run the job again. `runWorkManagerJob` already fails with "no job of VisitPathWorker" when no pending job matches. So the second call by itself asserts that a new job was queued after the first one ran and was cancelled. The second event must then carry LAT + 0.02. Under the present lines, a broken reschedule passes unnoticed. Under the new lines, it fails at that assertNotNull, and a report carrying a stale position fails on the latitude. This relies on `awaitEvent` returning the newest "periodic" event for user 100003, which is probably how it behaves, since the first test already reads the event that follows a fresh fix.

The other gap in tracking is the inverse: a user who never clocks in. The class comment describes tracking "while clocked in", but no case checks the "not" side. I add a test that logs Carol in, opens Visit Path, gives a fix, idles three minutes and pumps. It then asserts that notification 778 (the foreground service's notification, as the first test shows) is absent and that no WorkManager job of `VisitPathWorker` is pending. This case cannot use `runWorkManagerJob`, because that method asserts the job exists. I need a lookup that can answer null.

So I split `runWorkManagerJob`. The search over pending jobs moves into a helper `workManagerJob(worker)` that returns the match or null. The lookup of WorkManager's JobScheduler moves into `workManagerJobs()`, and I keep the existing comment about the process-wide singleton and its context on that helper. `runWorkManagerJob` keeps its javadoc, its assertNotNull message, the cancel and the way it drives `SystemJobService`. Only the lookup is delegated.

I considered leaving the loop where it was and duplicating it in the new test. The matching rule is subtle, though: the service class name, the EXTRA_WORK_SPEC_ID extra, and the work's tags containing the worker's class name. One definition keeps the positive and negative checks agreeing about what "a job of this worker" means. The loop's behaviour is unchanged. It still keeps the last match, and it still declares `throws Exception` because of the `get()` on the work info future.

On the geofence side, `endOfVisitReminderAndLeavingTheVisitPromptToEndIt` moves Dan to LAT + 0.01, roughly a kilometre, and `runGeofenceJob` finds the broadcast to `GeofenceBroadcastReceiver` and the queued job. Nothing checks the quiet case, where a user moving about inside the visit's place is not asked to end it. An app that prompted on every fix would pass the current test. Before the kilometre walk, I add a fix at LAT + 0.0002, about twenty metres north. After a pump, I assert that no transition was broadcast to the receiver and that notification 8991 is absent. Twenty metres is probably well inside the fence the visit sets. If the fence turned out smaller, the assertion would flag it, which is itself worth knowing.

That check needs the broadcast search that `runGeofenceJob` performs inline. I pull it out into `geofenceTransition()`, which returns the last intent whose component is `GeofenceBroadcastReceiver`, or null. `runGeofenceJob` then calls it and keeps its assertNotNull("no geofence transition") message. Its job lookup, its reflective call of `onHandleWork`, the cancel and the pump stay as they are. Since the quiet check runs before any walk away, an earlier transition broadcast cannot be what the helper finds. Later in the same test, after the kilometre walk, the helper returns the last broadcast, exactly as the inline loop did.

A few details in the ordering matter. The quiet check sits after the reminder has been dismissed and notification 8990 is gone, so only 8991, the prompt, is asserted absent. The rest of the test continues unchanged: the kilometre walk, the prompt text, the End Visit action, the "end-visit" event and the kept clock-out alarm 8989. The new not-clocked-in test uses Carol's login again. Each test gets a fresh host from the rule, so her "100003" events from the first test do not leak into it.

No existing assertion is removed or loosened. Every message text, notification id and alarm id stays as it is, and the new cases only add failures for behaviour that is wrong today but unchecked. The imports already cover everything used: `JobScheduler`, `JobInfo`, `WorkManagerImpl`, `Intent` and the shadows.

@@ -88,6 +88,27 @@
     JSONObject periodic = VisitPathJobTest.awaitEvent(host, "100003", "periodic");
     assertEquals("Clocked-In", periodic.getString("user_state"));
     assertEquals(LAT + 0.01, periodic.getJSONObject("geoloc").getDouble("lat"), 1e-6);
+
+    // The report is set again after each run: three more minutes on, the next one goes out with
+    // the place Carol has driven to since.
+    VisitPathJobTest.fix(host, LAT + 0.02, LON);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    runWorkManagerJob(VisitPathWorker.class);
+    JSONObject next = VisitPathJobTest.awaitEvent(host, "100003", "periodic");
+    assertEquals("Clocked-In", next.getString("user_state"));
+    assertEquals(LAT + 0.02, next.getJSONObject("geoloc").getDouble("lat"), 1e-6);
+  }
+
+  @Test
+  public void userNotClockedInIsNotTracked() throws Exception {
+    Activity main = host.logIn("carol.chen@clinic.dev", "Carol-Pass3");
+    VisitPathJobTest.openVisitPath(host, main);
+    VisitPathJobTest.fix(host, LAT, LON);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    host.pump();
+    // No location service in the foreground, and no report waiting for JobScheduler.
+    assertNull(shadowOf(notifications).getNotification(778));
+    assertNull(workManagerJob(VisitPathWorker.class));
   }
 
   @Test
@@ -120,6 +141,12 @@
     ringing.actions[1].actionIntent.send();
     host.pump();
     assertNull(shadowOf(notifications).getNotification(8990));
+
+    // A few steps within the place of the visit: the geofence stays quiet.
+    VisitPathJobTest.fix(host, LAT + 0.0002, LON);
+    host.pump();
+    assertNull(geofenceTransition());
+    assertNull(shadowOf(notifications).getNotification(8991));
 
     // Dan walks a kilometre away: the visit's geofence asks him whether to end the visit.
     VisitPathJobTest.fix(host, LAT + 0.01, LON);
@@ -154,25 +181,36 @@
    * test's looper does not move.
    */
   private void runWorkManagerJob(Class<?> worker) throws Exception {
-    // WorkManager is a singleton of the process: the JobScheduler it uses is that of the context it
-    // was made with.
-    JobScheduler jobs = ((WorkManagerImpl) WorkManager.getInstance(host.app)).getApplicationContext()
+    JobInfo job = workManagerJob(worker);
+    assertNotNull("no job of " + worker.getSimpleName(), job);
+    workManagerJobs().cancel(job.getId());
+    SystemJobService service = Robolectric.buildService(SystemJobService.class).create().get();
+    service.onBind(new Intent());
+    service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
+        null, 0, true, false, false, null, null, null));
+    host.pump();
+  }
+
+  /**
+   * The JobScheduler WorkManager uses. WorkManager is a singleton of the process: the JobScheduler
+   * it uses is that of the context it was made with.
+   */
+  private JobScheduler workManagerJobs() {
+    return ((WorkManagerImpl) WorkManager.getInstance(host.app)).getApplicationContext()
         .getSystemService(JobScheduler.class);
+  }
+
+  /** WorkManager's pending job of this worker, or null. */
+  private JobInfo workManagerJob(Class<?> worker) throws Exception {
     JobInfo job = null;
-    for (JobInfo pending : jobs.getAllPendingJobs()) {
+    for (JobInfo pending : workManagerJobs().getAllPendingJobs()) {
       String id = pending.getExtras().getString("EXTRA_WORK_SPEC_ID");
       if (pending.getService().getClassName().equals(SystemJobService.class.getName()) && id != null
           && WorkManager.getInstance(host.app).getWorkInfoById(UUID.fromString(id)).get().getTags().contains(worker.getName())) {
         job = pending;
       }
     }
-    assertNotNull("no job of " + worker.getSimpleName(), job);
-    jobs.cancel(job.getId());
-    SystemJobService service = Robolectric.buildService(SystemJobService.class).create().get();
-    service.onBind(new Intent());
-    service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
-        null, 0, true, false, false, null, null, null));
-    host.pump();
+    return job;
   }
 
   /**
@@ -189,12 +227,7 @@
       }
     }
     assertNotNull("no geofence job", job);
-    Intent work = null;
-    for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-      if (sent.getComponent() != null && sent.getComponent().getClassName().equals(GeofenceBroadcastReceiver.class.getName())) {
-        work = sent;
-      }
-    }
+    Intent work = geofenceTransition();
     assertNotNull("no geofence transition", work);
     GeofenceTransitionsJobIntentService service = Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get();
     Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
@@ -203,4 +236,15 @@
     jobs.cancel(job.getId());
     host.pump();
   }
+
+  /** The last geofence transition broadcast to GeofenceBroadcastReceiver, or null. */
+  private Intent geofenceTransition() {
+    Intent work = null;
+    for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+      if (sent.getComponent() != null && sent.getComponent().getClassName().equals(GeofenceBroadcastReceiver.class.getName())) {
+        work = sent;
+      }
+    }
+    return work;
+  }
 }
